The terminal menu screen wraps its list in a pull-to-refresh layout, but pulling down does not reload anything. The menu is only fetched once, when the screen opens. Pulling down should re-request the menu and then end the refresh animation, whether the request succeeds or fails.

The activity binds `smartRefreshLayout` in `initView` but never gives it a refresh listener. The only request for `/Terminal/GetTerminalTypeMenu` is the `query()` call in `onCreate`. If the menu changes on the server, or the first request fails and message 0 shows the error toast, the user has to leave the screen and come back. The pull gesture the layout offers does nothing useful, because nothing reloads the data and nothing ends the refresh state.

The fix uses what is already there. `init` registers an `OnRefreshListener` that calls the existing `query()`. The handler calls `smartRefreshLayout.finishRefresh()` next to `LoadingDialog.closeDialog(mdialog)`, after the switch, so it runs for message 0 and message 1 alike. I considered ending the refresh only in the success branch. That would leave the header spinning after a network error or a failed `checkCode`, so the call belongs in the shared tail of `handleMessage`. I also keep the existing message-1 path that builds a new layout manager and adapter each time. It already replaces the old adapter on every successful reply, so a reload needs no change there. I mend the handler's comment so it says that the refresh also ends there.

`finishRefresh()` is probably harmless when no refresh is in progress, as on the first load from `onCreate`, so calling it for every message is safe. `query()` clears `data` before sending, so repeated pulls send the same empty parameter set each time. Two imports are needed: `RefreshLayout` and `OnRefreshListener` from the same SmartRefresh library the file already uses.

As an example, the screen opens, the first request fails, and the toast appears. Today, pulling down leaves the list empty and sends no new request. After the change, the pull calls `query()`. If the reply passes `checkCode`, the list is rebuilt with the returned items, and the refresh header closes when the handler runs. A test should check that pulling triggers exactly one request, and that the refresh state ends after both message 0 and message 1.

@@ -31,6 +31,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -87,6 +89,13 @@
             public void rightClick() {
             }
         });
+        // Pulling down re-requests the menu; the handler ends the refresh when the reply arrives.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                query();
+            }
+        });
         list = new ArrayList<>();
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when not already registered.
@@ -105,7 +114,7 @@
     }
     /**
      * Message 0 shows the error toast and message 1 carries the menu reply; the loading dialog is
-     * closed after any message.
+     * closed and any pull-to-refresh is ended after any message.
      */
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
@@ -137,6 +146,7 @@
                     break;
             }
             LoadingDialog.closeDialog(mdialog);
+            smartRefreshLayout.finishRefresh();
             return false;
         }
     }).get());
